The two order request strings, one of vehicle ids and one of order dates, have to line up position by position, yet each is built by its own full copy of the sorting and joining code. A change to one that misses the other would pair ids with the wrong dates. The condition that selects an order by vehicle id is likewise written out again in each operation that needs it. Please have each of these rules stated in one place, so the two strings cannot drift apart. Output, return values and stored data must stay exactly as they are.

I start with the two methods that produce request text. getRequestParams and getRequestOrderDateParams each fetch the rows through getAll, return an empty string when that list is null, sort by the parsed time and join one value per row with commas. The null check, the comparator, the buffer, the separator handling and the loop are the same in both. The only real difference is the value appended: vId in the first and time in the second.

That repetition matters more here than it usually would, because the two results are meant to be read together. The comment on the date method says its order is the same as the sorted ids in getRequestParams. Today that promise holds only because two comparators happen to contain the same expression. If someone flipped one of them to newest first, or added a tie-break to only one, both methods would still compile and still return plausible text, but position two in one string would describe a different order from position two in the other.

So the ordering and the joining belong in a single private method that both public ones call. I name it joinByTime and give it a boolean that says whether the stored times or the vehicle ids are wanted. getRequestParams becomes a call with false and getRequestOrderDateParams a call with true. Their names, signatures and visibility do not move. I know that ReserveFragment keeps a field of type MOrderDAOImpl, so the public surface has to stay exactly as it is.

A smaller step would be to share only the comparator, as a constant, and leave two loops behind. That protects the order but still leaves two null checks and two separator loops to keep in agreement. Going the other way, I could pass in a small extractor object that picks the field from a row. The code here writes its comparators as anonymous classes, so in that style each caller would need several lines of ceremony to choose between two fields. A private boolean with a comment explaining it is the lighter choice for exactly two cases.

Three rows make a good example. Suppose A has a time that parses to 300, B one that parses to 100 and C one that parses to 200. In the present lines the comparator returns 1 when the left time is later, so the sort is ascending and getRequestParams gives "B,C,A". The date method runs its own identical sort and gives the stored time of B, then C, then A. With the shared method both calls run the same comparator over those rows and give the same two strings.

Ties deserve a look too. The comparator returns 0 for equal times, and Collections.sort is stable, so rows with equal times keep the order in which getAll delivered them. That is true of both copies now and stays true of the single one. I carry the comparison expression over as it stands, because rewriting it with a library compare call would add nothing to this purpose and would only give a reviewer something else to check.

The appended value needs some care, since the choice now sits in a conditional expression. The date string has to carry the time text as stored rather than the parsed number, and the present comment says so. In the new loop parseTime is used only inside the comparator, and the append takes bean.time or bean.vId directly. I keep that remark beside the append, reworded so that it is clearly about times only, because the same line now serves ids as well.

Both public methods keep their answers for the degenerate inputs. A null list still gives an empty string, and the comment about a failed query moves along with the check it describes. An empty list goes through the sort and the loop without appending anything, so it also gives an empty string. One row gives its value with no comma, because the separator starts out empty and only becomes a comma after the first value.

There is one thing I deliberately leave alone. Each public method still makes its own getAll call, so a caller asking for both strings gets two separate reads. If a row were inserted or deleted between those calls, the strings could differ in length, exactly as they can today. Fixing that would need a method that returns both strings from one read, which is a new feature for callers and not the removal of duplication. What the shared method guarantees is the same rule applied to whatever rows each read returns.

The second repetition is the condition on the vehicle id. The update inside add, the delete inside remove, the count inside isExist and the first step of removeAll all spell out WhereBuilder.b with the column name, the equals sign and the id. I move that into a private whereVId method. The name keeps the odd capitalisation of the column on purpose, since getting that string wrong in one place is precisely the slip that repetition invites. Each use asks for a fresh builder, as now, so no condition is shared between statements.

In removeAll the loop currently begins with a null builder and tests on every pass whether the index is zero, only to decide between creating the condition and extending it. Because a null or empty array has already returned false, the first element certainly exists by then. I can therefore build the condition from vIds[0] up front and let the loop start at index 1, where every pass does the same thing. The null starting value and the branch both disappear, and the comment about the empty check now explains why reading the first element is safe.

Take an array holding "a" and "b". At present the pass at index 0 creates the test for "a" and the pass at index 1 extends it with an or for "b". In the new form the test for "a" is created before the loop, and the only pass, at index 1, adds the same or for "b". With just "a" the loop body never runs and the condition is the single equality, which again matches the present result. I keep assigning the result of or back to wb, so I rely on nothing new about how the builder behaves.

The or call still names the column itself, because it takes the column, operator and value as separate arguments and cannot accept a finished condition from whereVId in the way it is used here. The column name is therefore left in two spots instead of five, which I accept rather than invent a constant for the last pair. I also leave the exception handling around each statement as it is: remove still hands the id to removeDAO only after its delete has returned, and the update in add still sits inside its own try.

A test should hold the pairing down first: insert rows whose times are out of order, then check that both strings come back oldest first and that splitting them on commas gives matching positions. Rows with equal times and an empty table are worth including. For the id condition, I would check that re-adding a stored id touches only that row, that isExist answers correctly for a present and an absent id, and that removeAll with one id and with three ids deletes those rows and no others. All of these should pass before and after the work, which is the point of it.

@@ -37,14 +37,30 @@
 
     @Override
     public String getRequestParams() {
-        List<? extends LocalVehidleListBean> beans = getAll();
+        return joinByTime(false);
+    }
+    /**
+     * Joins the stored time strings oldest first, the same order as the sorted ids in
+     * getRequestParams.
+     */
+    public String getRequestOrderDateParams() {
+        return joinByTime(true);
+    }
+
+    /**
+     * Joins one value per row with commas, oldest row first: the stored time string when times is
+     * true, the vehicle id otherwise. Both request strings are built here so that they always
+     * share one order.
+     */
+    private String joinByTime(boolean times) {
+        List<MOrderBean> beans = (List<MOrderBean>) getAll();
         // A failed query gives an empty string here, where the compare list returns null.
         if (beans == null) {
             return "";
         }
         // The list returned by getAll is sorted in place, so the id order from the query is
         // replaced by time order.
-        Collections.sort((List<MOrderBean>) beans, new Comparator<MOrderBean>() {
+        Collections.sort(beans, new Comparator<MOrderBean>() {
             @Override
             public int compare(MOrderBean lhs, MOrderBean rhs) {
                 long pre = DateUtils.parseTime(lhs.time);
@@ -56,40 +72,21 @@
         });
         StringBuffer sb = new StringBuffer();
         String dot = "";
-        for (MOrderBean mCarStoreBean : (List<MOrderBean>) beans) {
+        for (MOrderBean bean : beans) {
             sb.append(dot);
-            sb.append(mCarStoreBean.vId);
+            // A time is appended as the stored string, not the parsed number, so the output keeps
+            // the DateUtils text format.
+            sb.append(times ? bean.time : bean.vId);
             dot = ",";
         }
         return sb.toString();
     }
-    /**
-     * Joins the stored time strings oldest first, the same order as the sorted ids in
-     * getRequestParams.
-     */
-    public String getRequestOrderDateParams() {
-        List<? extends LocalVehidleListBean> beans = getAll();
-        if (beans == null) {
-            return "";
-        }
-        Collections.sort((List<MOrderBean>) beans, new Comparator<MOrderBean>() {
-            @Override
-            public int compare(MOrderBean lhs, MOrderBean rhs) {
-                long pre = DateUtils.parseTime(lhs.time);
-                long cur = DateUtils.parseTime(rhs.time);
-                return pre>cur?1:(pre<cur?-1:0);
-            }
-        });
-        StringBuffer sb = new StringBuffer();
-        String dot = "";
-        for (MOrderBean mCarStoreBean : (List<MOrderBean>) beans) {
-            sb.append(dot);
-            // Appends the stored time string as it is, not the parsed number, so the output keeps
-            // the DateUtils text format.
-            sb.append(mCarStoreBean.time);
-            dot = ",";
-        }
-        return sb.toString();
+
+    /**
+     * Builds the condition that matches the row stored for this vehicle id.
+     */
+    private WhereBuilder whereVId(String vId) {
+        return WhereBuilder.b("vId", "=", vId);
     }
 
     @Override
@@ -101,7 +98,7 @@
                 try {
                     // Overwrites the stored row for this id with a new bean carrying the current
                     // time; this branch returns false even when the update succeeds.
-                    DbHolder.db.update(new MOrderBean(vId, DateUtils.getCurrentTime()), WhereBuilder.b("vId", "=", vId));
+                    DbHolder.db.update(new MOrderBean(vId, DateUtils.getCurrentTime()), whereVId(vId));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -123,7 +120,7 @@
     @Override
     public boolean remove(String vId) {
         try {
-            DbHolder.db.delete(MOrderBean.class, WhereBuilder.b("vId", "=", vId));
+            DbHolder.db.delete(MOrderBean.class, whereVId(vId));
             // The id reaches removeDAO only when the delete did not throw, and true is returned
             // even if no row matched.
             removeDAO.add(vId);
@@ -149,8 +146,7 @@
     public boolean isExist(String vId) {
         int size = 0;
         try {
-            size = (int) DbHolder.db.count(Selector.from(MOrderBean.class).where(
-                    WhereBuilder.b("vId", "=", vId)));
+            size = (int) DbHolder.db.count(Selector.from(MOrderBean.class).where(whereVId(vId)));
             if (size > 0) {
                 return true;
             }
@@ -168,14 +164,10 @@
         }
 
         // One vId test per id is joined with OR so a single delete covers the whole array; the
-        // empty check above keeps wb non-null.
-        WhereBuilder wb = null;
-        for (int i = 0; i < vIds.length; i++) {
-            if (i == 0) {
-                wb = WhereBuilder.b("vId", "=", vIds[i]);
-            } else {
-                wb = wb.or("vId", "=", vIds[i]);
-            }
+        // empty check above guarantees a first id to start from.
+        WhereBuilder wb = whereVId(vIds[0]);
+        for (int i = 1; i < vIds.length; i++) {
+            wb = wb.or("vId", "=", vIds[i]);
         }
         try {
             DbHolder.db.delete(MOrderBean.class, wb);
